When a second store load starts before the first has answered, for example because the user switches city, a slow answer to the first request still lands in the shared result and replaces the newer one. Users can then see stores for a city or filter they have already left. Observers should only receive results of the most recently started load, whichever loader started it.

All three loaders attach their own observer to the request they have just made, and each of those observers calls storeResult.setValue unconditionally. Nothing ties an emission to the load that is current, so storeResult holds whatever arrived last in time, not the answer to what was asked last. Network answers do not have to come back in the order the requests went out, so the two can differ. The store list screen calls all three loaders on this view model, so a late answer can also cross from one kind of request to another.

Take loadStores(1) followed by loadStores(2), where city 2 answers first. Under the present lines storeResult gets the city 2 resource, then the city 1 resource, and stays on city 1 although city 2 was asked for last. With the new lines the first load takes number 1 and the second number 2. The city 2 emission finds 2 == 2 and is relayed; the city 1 emission compares 1 with 2 and is dropped. If the answers arrive in order but city 1 only answers after the second load has started, it is dropped as well, so the old city does not flash up in between.

I want the check in one place, because the three observers are identical and a loader that missed it would reopen the hole for the other two. A private method that takes the next number and returns the observer does that, and each loader keeps its own repository call. Giving every loader its own result object would also separate the requests, but callers may hold on to the shared storeResult, and two quick calls to the same loader would still race. Detaching the previous observer would work too, but it means keeping both the source and its observer in fields; a counter is smaller. The cost is that superseded observers stay attached through observeForever, as they do today, and merely go quiet.

A single request may emit more than once, probably a loading state before the final one. The comparison runs on every emission and the number only moves when another load starts, so a lone load still relays everything, including a null resource. If the newest load fails, its failure is what observers see, and an older success does not cover it. A plain int is enough, since setValue has to run on the main thread and the loaders are presumably called there too. The class comment says observers see whichever request emitted last, which stops being true, so it has to change as well.

A test should start two loads, let the second answer first and the first afterwards, and assert that storeResult keeps the second answer. It should repeat this across two different loaders, and also check that one load on its own delivers all its emissions in order. What I still have to check is that no screen starts two loads at once and expects both answers through the shared result.

@@ -1,9 +1,9 @@
 /*
  * Fetches store lists near the device for a city. Each of the three loaders reads the current
  * longitude and latitude from LocationStore and calls a StoreRepository request: plain, within a
- * range, or filtered by cities and SKU items. Each relays every emitted Resource into the single
- * storeResult it returns. Because all three share that field, observers see whichever request
- * emitted last, whatever method started it.
+ * range, or filtered by cities and SKU items. Each relays the emitted Resources into the single
+ * storeResult it returns. Because all three share that field, only the request started last may
+ * write to it, whatever method started it. Late answers to earlier requests are dropped.
  */
 package com.cylavik.mall.basebis.mvvm.viewmodel;
 
@@ -44,12 +44,7 @@
         // The fixed "baidu" argument and range are passed to the repository unchanged.
         storeRepository.fetchNearbyStores(cityId, longitude, latitude, "baidu", range)
                 .asLiveData()
-                .observeForever(new Observer<Resource<CityInfoModel>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource<CityInfoModel> cityInfoModelResource) {
-                        storeResult.setValue(cityInfoModelResource);
-                    }
-                });
+                .observeForever(newLatestRequestObserver());
 
         return storeResult;
     }
@@ -62,12 +57,7 @@
         String latitude = LocationStore.getInstance().getLatitude();
         storeRepository.fetchStoreList(cityId, longitude, latitude, "baidu")
                 .asLiveData()
-                .observeForever(new Observer<Resource<CityInfoModel>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource<CityInfoModel> cityInfoModelResource) {
-                        storeResult.setValue(cityInfoModelResource);
-                    }
-                });
+                .observeForever(newLatestRequestObserver());
 
         return storeResult;
     }
@@ -83,13 +73,26 @@
 
         storeRepository.fetchFilteredStores(cityId, longitude, latitude, "baidu", range, cityIds, skuItems)
                 .asLiveData()
-                .observeForever(new Observer<Resource<CityInfoModel>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource<CityInfoModel> cityInfoModelResource) {
-                        storeResult.setValue(cityInfoModelResource);
-                    }
-                });
+                .observeForever(newLatestRequestObserver());
 
         return storeResult;
     }
+
+    private int latestRequest;
+
+    /**
+     * Counts a new request as the latest one. The returned observer relays into storeResult only
+     * until another load starts.
+     */
+    private Observer<Resource<CityInfoModel>> newLatestRequestObserver() {
+        final int request = ++latestRequest;
+        return new Observer<Resource<CityInfoModel>>() {
+            @Override
+            public void onChanged(@Nullable Resource<CityInfoModel> cityInfoModelResource) {
+                if (request == latestRequest) {
+                    storeResult.setValue(cityInfoModelResource);
+                }
+            }
+        };
+    }
 }
